Array return types cannot be declared correctly: a method returning "[Ljava/lang/String;" is recorded with its return type wrapped as an object type, giving a malformed descriptor. Accept array return types as written, so such methods get a valid descriptor. Other return types must keep today's results.

The descriptor is assembled in addMethod from the method name, the joined parameter types and the return type string taken from signatureBuilder.returnType.a. The only question asked about that string is its length: more than one character means it gets an "L" in front and a ";" behind. That suits "V", "I" and "java/lang/String", but it leaves no room for arrays, whose JVM form is longer than one character and already complete.

For "toArray" with no parameters and return "[Ljava/lang/Object;", the present expression gives "toArray()L[Ljava/lang/Object;;". A return of "[I" gives "L[I;". Neither is a JVM descriptor, and since the string becomes part of the map key, a lookup using the real descriptor probably just misses, without any error. With a leading "[" recognised, the same inputs end in "[Ljava/lang/Object;" and "[I", while "java/lang/String" still becomes "Ljava/lang/String;" and "V" stays "V".

I want the decision where the descriptor is built, not in setReturnTypeAnnotated. The stored type string then stays exactly what the caller passed, and there is a single place that decides on wrapping. A separate setter taking an element type and a dimension count would be another option, but the JVM notation already expresses both, so it would only add surface. The cost is that the caller must write the element in full, "[Ljava/lang/String;" and not "[java/lang/String", because nothing is completed behind the bracket. That belongs in the comment on setReturnTypeAnnotated.

No class internal name starts with "[", so no valid object type changes its result. Parameter types are joined through i37.a, which I leave alone; whether it copes with arrays still has to be checked separately. A test should pin the full key for an object array, a primitive array and a nested one such as "[[I", alongside a plain object type and "V".

@@ -47,11 +47,15 @@
             String str = signatureBuilder.returnType.a;
             Intrinsics.checkNotNullParameter(str, "ret");
             // Builds the descriptor: the name, then the parameter types joined with no separator
-            // inside parentheses, then the return type. A return type longer than one character is
+            // inside parentheses, then the return type. An array return type is already a full
+            // descriptor and is kept as given. Any other return type longer than one character is
             // wrapped as an object type, so "V" stays "V" while "java/lang/String" becomes
             // "Ljava/lang/String;". For example, "size" with no parameters and return "I" gives
-            // "size()I".
-            String sb = new StringBuilder().append(methodName).append('(').append(CollectionsKt.joinToString(parameterTypes, "", "", "", -1, "...", i37.a)).append(')').append(str.length() > 1 ? "L" + str + ";" : str).toString();
+            // "size()I", and "toArray" with return "[Ljava/lang/Object;" gives
+            // "toArray()[Ljava/lang/Object;".
+            boolean isArray = str.startsWith("[");
+            String returnDescriptor = str.length() > 1 && !isArray ? "L" + str + ";" : str;
+            String sb = new StringBuilder().append(methodName).append('(').append(CollectionsKt.joinToString(parameterTypes, "", "", "", -1, "...", i37.a)).append(')').append(returnDescriptor).toString();
             Intrinsics.checkNotNullParameter(internalName, "internalName");
             Intrinsics.checkNotNullParameter(sb, "jvmDescriptor");
             // The map key joins the class internal name and the descriptor with a '.' through
@@ -130,6 +134,10 @@
             }
 
             /**
+             * The type is a class internal name such as "java/lang/String", or an array in full
+             * descriptor form such as "[Ljava/lang/String;" or "[I". The element type of an array
+             * is not completed, so "[java/lang/String" would give a malformed descriptor.
+             *
              * Unlike addParameter, an empty qualifier list here still yields non-null info.
              */
             public final void setReturnTypeAnnotated(String str, lh3... qualifiers) {
